The products page tests say too little about what the filters actually leave in the list. Only the dairy category's product is ever checked by name. Picking the fruit category checks just a count, and picking all categories checks just that two rows come back, so a list holding the wrong products, or the same product twice, would still pass.

Nothing checks that going back to "all types" inside a category restores that category's products, and keeps out the other category's. The tests should pin down which products remain after each of these picks, not only how many.

The first test opens producer 17 on page 1 through `open("17", 1)`. It then drives the two spinners with `pick`, which returns the page's `ListView` after the selection. The comment on the `open` line records what the fixture holds: Bio Äpfel under Gyümölcs/Alma and Bio Bergkäse under Tejtermék/Sajt. Only once, after picking category position 3, does the test look inside the list and compare a product name. Every other step compares `getCount()`.

Counts are a weak signal here. Picking Gyümölcs at position 2 is expected to give one row, but Bio Bergkäse in that row would pass just as well, for example if the page kept the old filter. Picking position 0 is expected to give two rows, and a list holding Bio Bergkäse twice would also pass. These are exactly the mistakes a filtering adapter tends to make, so the names are what should be pinned.

A second gap is the way back out of a type. The test narrows Tejtermék to type position 2, Tej, which leaves zero rows and shows the no-results toast. It then switches category, which the comment says "starts from all its types". So the case where the user stays in Tejtermék and chooses all types again is never exercised. Position 0 standing for "all" is how the category spinner behaves, and that comment implies the type spinner has the same entry. Returning to it should bring back Bio Bergkäse alone: one row, not two, because the category filter still holds.

I want to sharpen the existing test in place and add two focused tests instead of piling more steps onto the first one. The first test already carries toast bookkeeping through `ShadowToast.shownToastCount()`. A long chain of picks makes it hard to tell which step broke. So in the first test I capture the list returned by the Gyümölcs pick and assert that its single row is "Bio Äpfel", next to the count and toast checks already there.

The first new test covers the type reset inside one category. It picks category 3, then type 2, which gives an empty list. Then it picks type 0 and expects exactly one row named "Bio Bergkäse". Today no test takes this path at all. With the new lines, a page that forgot the category on a type reset would show two rows and fail the count.

The second new test covers all categories by name. I add a small private helper, `names`, that walks the list from 0 to `getCount() - 1`. It casts each adapter item to `Product`, the same cast the first test already uses, and collects the names into a `HashSet`. The test compares that set with a set of "Bio Äpfel" and "Bio Bergkäse", keeps the count assertion of 2 beside it, and asserts that no toast has been shown.

A set is deliberately blind to order. Nothing in these tests says how the page sorts products, so an ordered comparison would rest on something the tests cannot know. Because a set would hide a duplicate, the count check stays alongside it: two rows plus two distinct names means each product appears exactly once. I also add the final names check to the first test's position-0 step, so that path is covered too.

Each new test calls `TestSupport.server()` and `TestSupport.logIn` the way the existing ones do, so they probably start from the same fixture. Robolectric resets shadow state between tests, so `ShadowToast.getTextOfLatestToast()` should start out null in each of them, as the first test already relies on. The new code needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

No existing assertion is dropped or loosened, and the second test, about leaving before categories arrive, stays as it is. The header comment lists what the file's tests do, so it gains a sentence each for the two new cases. That keeps it accurate.

@@ -1,7 +1,10 @@
 /*
  * Tests for the products page of a producer's screen. The first opens producer 17 on page 1
  * through ActivityProducerTest's helper, picks positions in the category and type spinners, and
- * checks how many products the list keeps and whether the no-results toast appears. The second
+ * checks how many products the list keeps, which ones, and whether the no-results toast appears.
+ * Another narrows a category to a type without products and then picks all types again, which must
+ * bring back only that category's product. Another picks all categories and checks that every
+ * product of the producer is listed exactly once, with no toast. The last
  * destroys the screen while the page's categories are still loading, then asks CategoryManager for
  * categories again and waits until that answer arrives, with no crash in between.
  */
@@ -24,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hu.km30.R;
 
@@ -52,10 +58,41 @@
         assertEquals(a.getString(R.string.exception_no_results), ShadowToast.getTextOfLatestToast());
         // The toast count is remembered so the next pick can be shown to add no toast.
         int toasts = ShadowToast.shownToastCount();
-        assertEquals(1, pick(a, category, 2).getCount()); // Gyümölcs: a new category starts from all its types
+        list = pick(a, category, 2); // Gyümölcs: a new category starts from all its types
+        assertEquals(1, list.getCount());
+        assertEquals("Bio Äpfel", ((Product) list.getAdapter().getItem(0)).getName());
         assertEquals(toasts, ShadowToast.shownToastCount());
         // Position 0 stands for all categories, which brings both products back.
-        assertEquals(2, pick(a, category, 0).getCount()); // all categories
+        list = pick(a, category, 0); // all categories
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Bio Äpfel", "Bio Bergkäse")), names(list));
+    }
+
+    @Test
+    public void allTypesWithinACategoryBringsOnlyItsProductsBack() {
+        TestSupport.server();
+        TestSupport.logIn("anna@example.com", "secret1");
+        ActivityProducer a = open("17", 1);
+        int category = R.id.fragment_producer_products_spinner_category, type = R.id.fragment_producer_products_spinner_type;
+        assertEquals(1, pick(a, category, 3).getCount()); // Tejtermék
+        assertEquals(0, pick(a, type, 2).getCount()); // Tej
+        // Position 0 of the type spinner stands for all types of the chosen category, so the
+        // category's product comes back without the other category's.
+        ListView list = pick(a, type, 0);
+        assertEquals(1, list.getCount());
+        assertEquals("Bio Bergkäse", ((Product) list.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void allCategoriesListsEveryProductOfTheProducerOnce() {
+        TestSupport.server();
+        TestSupport.logIn("anna@example.com", "secret1");
+        ActivityProducer a = open("17", 1);
+        ListView list = pick(a, R.id.fragment_producer_products_spinner_category, 0); // all categories
+        // The count rules out duplicates, which the set of names alone would hide.
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Bio Äpfel", "Bio Bergkäse")), names(list));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,4 +118,13 @@
         });
         TestSupport.waitUntil("categories", () -> loaded[0]); // the page's answer comes first
     }
+
+    // The names of the products the list holds, in no particular order.
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((Product) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
 }
